A confirm dialog's positive button leaves the dialog open unless the caller's listener closes it, while the negative button always closes it. Each caller that wants the usual "confirm and close" has to remember the extra step, and a positive button without a listener does nothing. Let callers opt into a positive button that closes the dialog after their action runs. Existing callers must keep today's behaviour.

The two buttons follow different rules today. The class comment says the negative button calls its optional listener and then always dismisses, while the positive one only calls its listener. The positive case in onClick checks that positiveListener is not null, and its comment leaves dismissal to the caller. setPositiveButton simply stores the text and the listener it is given. So a caller who forgets to dismiss gets a dialog that stays up after the user has confirmed, and the same action can be pressed again.

I can't just make the positive case dismiss every time. Callers such as ReservationManager and ChatActivity already build dialogs with the present contract, and some listener probably keeps the dialog open on purpose, for example while input is checked. The choice has to be opt-in. A boolean flag would work, but it needs a builder field, a setter, a matching dialog field, a copy in create and a branch in onClick. The listener already receives the dialog as a DialogInterface, which has dismiss(), so the builder can wrap the caller's listener in one that runs it and then dismisses. I add setDismissingPositiveButton, which passes that wrapper to setPositiveButton. The storage and the click path stay as they are.

Take a builder given "OK" and a null listener. With setPositiveButton, positiveListener is null, the check in onClick fails and the tap has no effect. With setDismissingPositiveButton the stored listener is the wrapper, so the check passes, the inner null check skips the caller's part and the dialog closes. That matches the negative side, where ReservationManager already passes null with "继续转转" to get a plain closing button. Now take a listener that only starts some work. Through setPositiveButton the work starts and the dialog remains; through the new method the work starts and then the dialog goes away.

The order matters: the listener runs first, as on the negative side, so it still sees an open dialog. If it throws, the dismissal is skipped and the exception travels on. If it dismisses the dialog itself, the second dismiss() is harmless, because Dialog ignores the call when it is not showing. The wrapper hands on the same dialog and which values it receives. Both positive setters write the same two builder fields, so whichever is called last wins, which is what people expect from a builder.

Two comments state flatly that the caller's listener must dismiss, and that stops being the whole truth, so I reword both. I also document setPositiveButton, so that someone choosing between the two sees the difference. A test should pin down four things: the ordinary positive button leaves the dialog showing after a click, the dismissing one calls its listener once while the dialog still shows and closes it afterwards, a null listener still closes it, and a listener that dismisses by itself causes no failure.

@@ -2,7 +2,8 @@
  * A confirmation dialog configured through DialogBuilder. create copies the builder's message,
  * button texts, listeners and cancelable flag into a new dialog without showing it. onCreate then
  * sets the layout, applies the cancelable flag and wires the buttons. The positive button only
- * calls its listener and never dismisses, so that listener must dismiss the dialog itself. The
+ * calls its listener and never dismisses, so that listener must dismiss the dialog itself. A
+ * listener set through setDismissingPositiveButton gets this done for it after it returns. The
  * negative button calls its optional listener and then always dismisses. The close view dismisses
  * without calling any listener.
  */
@@ -69,8 +70,9 @@
 
     @Override
     public void onClick(View view) {
-        // The positive case does not dismiss, so the caller's listener has to. The close case
-        // dismisses without notifying any listener.
+        // The positive case does not dismiss, so the listener has to. The one that
+        // setDismissingPositiveButton stores does so for the caller. The close case dismisses
+        // without notifying any listener.
         switch (view.getId()) {
             case R.id.c6:
                 if (positiveListener != null) {
@@ -122,11 +124,30 @@
             return this;
         }
 
+        /**
+         * The dialog stays open after a click until the listener dismisses it. Use
+         * setDismissingPositiveButton to have it closed automatically.
+         */
         public DialogBuilder setPositiveButton(String text,
                                                DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Like setPositiveButton, but the dialog is dismissed once the listener has returned. The
+         * listener is optional, so passing null gives a button that only closes the dialog. The
+         * last call to either method wins.
+         */
+        public DialogBuilder setDismissingPositiveButton(String text,
+                                                         DialogInterface.OnClickListener listener) {
+            return setPositiveButton(text, (dialog, which) -> {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            });
         }
 
         public DialogBuilder setCancelable(boolean b) {
